The "my" screen reads the stored user name and user id only once, when its views are first set up. Screens opened from here, such as editing the profile or the settings screen, can change the stored name or switch to another user. When the user comes back, the old name is still shown and the product list still belongs to the previous user until the view happens to be rebuilt. The screen should show the current name whenever it comes back into view. It should also fetch the product list again when the stored user has changed, without re-fetching it on every return.

Today `initViews` does all the user-dependent work in one pass. It sets `tv_name` from `SpHelper.getName`, builds the adapter, creates `loginModel` and sends one `getProductList` request with `SpHelper.getId`. Nothing reads those two stored values again. The same fragment starts `MyInfoActivity` with the title "编辑资料" and starts `SettingActivity`. Those screens probably write a new name, or log out and log in a different account. The fragment is kept alive across those trips because it is one of the two fragments `MainActivity` holds. So neither the label nor the list follows the change.

Take one example. The label shows "A" and the user renames themself to "B" on the edit screen, then presses back. Under the present lines `initViews` does not run again, so the label still reads "A". Or take the account case: the list was requested for id 5, and the settings screen ends with id 7 stored. The rows stay those fetched for 5 until the view is destroyed and recreated. The product tap then posts a `SubmitEvent` for a product chosen from the wrong user's list.

I want one routine that brings the screen in line with what is stored, run both from `initViews` and whenever the fragment becomes visible again. `onResume` covers the return from a started activity. `MainActivity` switches between its fragments, and depending on how it does that, the fragment may only be hidden and shown. So I also override `onHiddenChanged` and refresh when `hidden` turns false. Both are plain fragment callbacks, so overriding them is harmless whichever switching style the activity uses.

Reading the name is a cheap local lookup, so the routine can set it on every call. The network request is different. Sending `getProductList` on every resume would fire a request each time the user switches tabs or returns from a web page. So I remember, in a new field, the user id the current rows were requested for. I only ask again when `String.valueOf(SpHelper.getId(...))` differs from it.

I go through `String.valueOf` because I do not want to depend on the exact type `getId` returns. The original value is still what goes to `getProductList`, so the request arguments are unchanged. In the example, "7" does not equal "5", so a new page-1 request goes out with the same fixed filter fields. A return where the id is still "5" sends nothing.

Remembering the id brings a few edge cases. First, a failed request must not block later retries. So `onFail` clears the remembered id, but only when it still equals the id that request was sent for. A later request for another user must not have its marker wiped by a stale failure.

Second, responses can arrive out of order after a quick account switch. Under the present lines a late response always overwrites the rows. In the new `onSuccess` I apply the rows only if the id captured for that request is still the current one. The replace-not-append behaviour (`clearn().addAll(...)`) stays, so a matching response still fully replaces the list.

Third, the view can be torn down and rebuilt while the fragment object survives. When that happens `initViews` runs again and builds a fresh empty adapter through `listAdapter`. If the remembered id survived, the refresh would decide nothing changed and leave the new list empty. So `initViews` resets the marker to null before calling the shared routine, which always forces the first load of a freshly built view.

The lifecycle callbacks may also fire before `initViews` has run, depending on where the base class calls it. It is probably called while the view is created, which comes before `onResume`, but I guard anyway. The routine returns early while `loginModel` is still null, because then the bound views and the adapter are not ready. The ordering comment about `listAdapter` running before the request stays in `initViews`, where that order is still kept.

The existing comments need care. The class header says `initViews` fills in the name and requests one page. That stays true, but it now also has to say that the name is re-read on return and that the list is re-requested when the stored id changes. The comment on the filter fields stays true, since every load still asks for page 1 with "0-0". I add a comment on the new field saying when it is null. `onViewClicked`, the adapter and its decoration stay exactly as they are.

A test should pin down these behaviours. A resume after the stored name changes updates `tv_name`. A resume with the same stored id sends no second `getProductList`. A resume after the id changes sends exactly one. A failure followed by a resume retries. A response for an older id arriving after a newer one leaves the newer rows in place. And recreating the view loads the list again even though the id did not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored name, a product list and a set of entries that open other screens or web
- * pages. initViews fills in the name, builds and attaches the adapter, then requests one page of
- * products using the filter values held in the fields. On success the rows are replaced. Tapping a
+ * pages. initViews builds and attaches the adapter, then fills in the name and requests one page of
+ * products using the filter values held in the fields. Whenever the screen comes back into view the
+ * name is read again, and the products are requested again if the stored user id has changed since
+ * the last request. On success the rows are replaced. Tapping a
  * product posts a SubmitEvent on the default EventBus with its id, url and name. onViewClicked
  * maps each bound id to an activity start, a WebViewActivity given a url and a title, or an
  * external view intent.
@@ -63,18 +65,46 @@
     private int listType = 0;
     private int bannerId = 0;
     private int page = 1;
+    /**
+     * The stored user id the current rows were requested for. It is null before the first request,
+     * after a failed request and whenever the views are rebuilt, so that the next refresh asks again.
+     */
+    private String requestedUserId;
 
     @Override
     public void initViews() {
         super.initViews();
-        tv_name.setText(SpHelper.getName(getContext()));
+        // listAdapter must run first, because the success callback writes into listadapter.
+        // loginModel is created just before its first use.
         listAdapter();
         loginModel = new LoginModel();
-        // listAdapter must run first, because the success callback writes into listadapter.
-        // loginModel is created just before its first use.
+        // The adapter is new and empty, so the list has to be loaded whatever was requested before.
+        requestedUserId = null;
+        refreshUser();
+    }
+
+    /**
+     * Shows the stored name and, when the stored user id differs from the one the rows were
+     * requested for, requests the product list again. Screens opened from here can change both.
+     */
+    private void refreshUser() {
+        if (loginModel == null) {
+            // initViews has not run yet, so the views and the adapter are not ready.
+            return;
+        }
+        tv_name.setText(SpHelper.getName(getContext()));
+        final String userId = String.valueOf(SpHelper.getId(getContext()));
+        if (userId.equals(requestedUserId)) {
+            return;
+        }
+        requestedUserId = userId;
         addSubscriber(loginModel.getProductList(SpHelper.getId(getContext()), value, type, sort, page, listType, bannerId), new BaseSubscriber<HttpResult<ProductListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> entityHttpResult) {
+                if (!userId.equals(requestedUserId)) {
+                    // A newer request for another user is under way, so these rows are stale.
+                    return;
+                }
                 // Replaces the rows rather than appending to them. On failure the list is left as
                 // it was.
                 listadapter.clearn().addAll(entityHttpResult.data.dataList).notifyDataSetChanged();
@@ -82,7 +112,10 @@
 
             @Override
             protected void onFail(String s) {
-
+                // Let the next refresh try again for this user.
+                if (userId.equals(requestedUserId)) {
+                    requestedUserId = null;
+                }
             }
         });
     }
@@ -202,4 +235,18 @@
     protected int createLayout() {
         return R.layout.my_fragment;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUser();
+        }
+    }
 }
